The series calculator gives a confident total even when some of what was typed makes no sense. If one field holds a number and another holds text that is not a number, such as "4,7" or a lone ".", the bad field is silently left out. Negative resistances are summed as if they were real, and a total beyond the number range is not caught. The screen should say which resistors need checking instead of showing a total, and say so when the total is too large. Empty fields must stay optional, and "Please enter values" must still appear when no field holds a number.

The calculate listener asks only one question before it adds: does at least one of the five fields parse as a number? If none does, it shows "Please enter values" and clears the second text. Otherwise it goes straight to the sum, where a field takes part only if toFloatOrNull gives something and the text is not a literal "0".

The cause of the problem is that toFloatOrNull returns null for two very different situations. An empty field means the user has fewer than five resistors, which is perfectly normal. A field holding "4,7" or "." means the user tried to enter a value and it could not be read. The sum treats both the same way, so a typing slip turns into a missing resistor and the total is wrong with no hint of it.

Take "100" in the first field and "4,7" in the second, both in plain ohms, with the rest empty. Today the first field satisfies the opening check, the second is skipped, and res ends at 100.0, as if the second resistor did not exist. With the new check the listener stops before adding anything and shows "Please check resistor 2", with a line below saying that each value must be a number that is not negative.

Negative input is the same kind of mistake with a different route. "100" and "-30" both parse, so the total comes out as 70.0 today, which is not something two resistors in series can give. I treat a value below zero as a field to check, so this input also names resistor 2. Zero stays acceptable: a literal "0" is skipped by the sum as before, and "0.0" still adds nothing.

I put the decision about a single field in a small function, isInvalidResistance, which takes the text. Blank text passes, because an unused field is not an error. Text that does not parse, parses to NaN or is below zero fails. NaN needs its own test because toFloatOrNull accepts the word "NaN" and every ordinary comparison with it is false, so the check for negative values alone would let it through and spoil the whole sum.

An alternative is to extend each of the five conditions in the sum. That would repeat the rule five times, and by then part of the total is already built. Another is to keep adding the good fields and attach a warning, but a partial total next to a warning is still easy to read as the answer. Stopping first is clearer. I name every offending position in one go, so someone with two bad fields does not have to fix one, press the button again and only then learn about the other.

The order of the checks matters. The test for no number at all stays first, so an untouched form still gives "Please enter values", and so does a form whose only content is ".". The new test comes second and therefore only affects forms where at least one field parses. One consequence is that a lone "-5", which counts as a number for the first test, now leads to "Please check resistor 1" rather than to a negative total.

Size is a separate matter from the validity of a field. A Float tops out near 3.4E38, so "1e36" with the K unit, or two fields of "3e38" in ohms, each hold acceptable numbers yet bring res to Infinity. That can only be judged after the units are applied and the values are added, so I check res once, just after the sum. In that case the result reads "Total is too large to show" and the second text is cleared, which also keeps an equivalency from an earlier calculation off the screen. I deliberately leave "1e39", which already parses to Infinity, to this same check, since "too large" describes it better than "not a number".

The rest of the sum can stay as it is. Its null checks are still needed, because empty fields get that far and toFloat would throw on them, but the comment there should now say that these are the only fields without a number. The description at the top of the source and the remark that one filled field is enough need the same care. The menu activity only launches this screen by its class, so nothing changes for it. A test already opens the activity, and it is worth checking that it does not type a negative value and expect a total.

Tests should pin down "100" with "4,7" naming resistor 2, bad text in the second and fourth fields naming both, "100" with "-30" giving no total, and "1e36" with K reporting a total that is too large. Alongside those, 1 with K plus 470 in ohms with three empty fields must still give 1470.0, and an empty form must still ask for values.

@@ -3,9 +3,11 @@
  * along with its kilo-, mega- and giga-ohm equivalents. onCreate looks up all views, gives the
  * five spinners one shared unit adapter, and wires three click listeners: one for the back button,
  * one for an image that toggles between two drawings, and one for the calculate button. The
- * calculate listener hides the keyboard and checks that at least one field parses as a number. It
- * then converts each usable field with convertToOhms, using the matching spinner, and sums the
- * results. Field i is always paired with spinner i, so the lookups of the r fields and the
+ * calculate listener hides the keyboard and checks that at least one field parses as a number and
+ * that no filled field holds unreadable text or a negative value. It then converts each usable
+ * field with convertToOhms, using the matching spinner, and sums the results. A total too large
+ * for a Float is reported as such instead of being shown.
+ * Field i is always paired with spinner i, so the lookups of the r fields and the
  * spinners must stay aligned.
  */
 package com.velrerel.componenttoolbox
@@ -50,6 +52,23 @@
         }
     }
 
+
+    /**
+     * Tells whether the text of one field must stop the calculation. A blank field is simply
+     * unused, so it is fine. Anything else has to be a number that is not negative. For example,
+     * "4,7", "." and "-5" are invalid, while "" and "0" are not.
+     */
+    fun isInvalidResistance(inputval: String): Boolean{
+
+        if(inputval.isBlank()){
+            return false
+        }
+
+        // "NaN" parses as a Float and is not below zero, so it needs its own check. Infinity is
+        // left to the check on the total.
+        val value = inputval.toFloatOrNull()
+        return value == null || value.isNaN() || value < 0.0f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +115,10 @@
         val r4 = findViewById<EditText>(R.id.resistor_4)
         val r5 = findViewById<EditText>(R.id.resistor_5)
 
+        // Kept in screen order, because the position in this list is the number shown to the user
+        // when a field is invalid.
+        val fields = listOf(r1, r2, r3, r4, r5)
+
 
         //button
         val button = findViewById<Button>(R.id.button_calculate)
@@ -135,17 +158,26 @@
                 //check if no field holds a number
                 if (r1.text.toString().toFloatOrNull() == null && r2.text.toString().toFloatOrNull() == null && r3.text.toString().toFloatOrNull() == null && r4.text.toString().toFloatOrNull() == null && r5.text.toString().toFloatOrNull() == null) {
                     // Only shown when no field holds a number. One filled field is enough to
-                    // compute a result.
+                    // compute a result, as long as the other fields are empty or valid.
                     resistorEq.text = "Please enter values"
                     eq.text = ""
+                } else if (fields.any { isInvalidResistance(it.text.toString()) }) {
+                    // Leaving a bad field out would give a wrong total without any hint, so name
+                    // every field that needs attention and compute nothing.
+                    val invalid = fields.indices
+                        .filter { isInvalidResistance(fields[it].text.toString()) }
+                        .joinToString(", ") { "${it + 1}" }
+                    resistorEq.text = "Please check resistor $invalid"
+                    eq.text = "Each value must be a number that is not negative"
                 } else {
 
                     // Series resistances simply add, so the total starts at zero and each usable
                     // field adds its value in ohms.
                     var res = 0.0f
 
-                    // Fields without a number are skipped because toFloat would throw on them. A
-                    // literal "0" is also skipped, but "0.0" still goes through and adds nothing.
+                    // Only empty fields are without a number here. They are skipped because toFloat
+                    // would throw on them. A literal "0" is also skipped, but "0.0" still goes
+                    // through and adds nothing.
                     if (r1.text.toString().toFloatOrNull() != null && !r1.text.toString().equals("0")) {
                         // Each field uses the spinner with the same number for its unit.
                         res = res + convertToOhms(r1.text.toString(), spinner1)
@@ -164,6 +196,14 @@
                     }
 
                     val ohm = getResources().getString(R.string.ohm)
+
+                    // Large values can leave the Float range once the units are applied and the
+                    // fields are added up.
+                    if (res.isInfinite()) {
+                        resistorEq.text = "Total is too large to show"
+                        eq.text = ""
+                        return
+                    }
 
                     // Example: 1 with the K unit plus 470 in ohms gives res 1470.0, shown as about
                     // 1.47 K, 0.00147 M and 1.47E-6 G. Float values this small print in scientific
